Links that describe an app screen, the "intent:" form ending in "#Intent;...;end", do not open from the app. They are viewed as ordinary addresses, which normally nothing handles, and the web page or package they carry is ignored. A user who taps such an offer gets nowhere.

Wanted: opening a URL, the browser or an app's deep link should open the described screen. For URLs and the browser, a failure should lead to the link's own web page, then the caller's fallback, then the store page. An app's deep link should only ever open the app. Address normalising must not prefix these links with https. Ordinary links behave as before.

Every place that sends the user out of the app builds the same thing from a link: an ACTION_VIEW intent with the whole string parsed as its data. That is right for an https address or a custom scheme such as shop://item/7, where the string itself is what the other app registers for. It is wrong for an "intent:" link, where the string is a description of an intent, and the scheme, the package and any extras sit behind "#Intent;".

Take openUrl with url set to intent://item/7#Intent;scheme=shop;package=com.example.shop;end and an empty fallbackUrl. Today the data of the started intent has the scheme "intent", which normally no activity declares, so the start fails, the fallback test fails on the empty string, and the result is false. The real target, shop://item/7 inside com.example.shop, is never tried, although the link spells it out.

The platform already reads this format: Intent.parseUri with URI_INTENT_SCHEME turns that same string into a view intent with data shop://item/7 and package com.example.shop. So I need no parser of my own, only one method, linkIntent, that decides between the two ways of building an intent, and the public openers can go through it. Putting the decision there keeps openApp, openUrl and openBrowser from each growing their own branch.

The test for the format has to be narrow. I take a link as this kind only when it starts with "intent:" and also contains "#Intent;". Without the second part there is nothing to describe a target, and an address whose host happens to be called intent, followed by a port, would be misread. The comparison is case sensitive because parseUri compares that way too; accepting "INTENT:" would only hand it something it treats as a plain address.

A parsed link can ask for more than a link normally may, such as an exact component or a selector. I follow the usual browser convention: add CATEGORY_BROWSABLE and clear both component and selector, so the link reaches activities that declare they accept links. The cost is that a link naming a screen without such a filter does not open, but it would not open from a browser either, and it then goes on to the fallbacks where the method has them.

When the target does not start, the link may carry its own answer in the browser_fallback_url extra. openLink reads that extra and tries it if it begins with http:// or https://. An ordinary link needs no special case there, since a freshly built view intent has no extras and the lookup gives null. For the example above with S.browser_fallback_url set to an encoded https address and the shop app absent, today's false becomes the page opening and true.

The order of fallbacks in openUrl deserves care, because the caller has one as well. The link's own page comes first, being written for exactly this link. Then comes fallbackUrl, which the caller chose deliberately. The store page of the package comes last. If the store came before fallbackUrl, any link with a package would make the caller's argument practically dead, as the store page nearly always opens. Only the package of url is used for that final step; fallbackUrl goes through openLink, so it may be an "intent:" link too, but it brings no store page.

openApp should not get these fallbacks. Its true most naturally means the app was opened, and a caller may well start a timer or record something on it; that still has to be checked among the callers, but the name and the comment both point that way. So there I only swap how the intent is built. An "intent:" deep link now opens its screen, and when it cannot, the answer is false as it is today, leaving the caller to offer the store or a page.

linkIntent can return null, when parseUri rejects a malformed link, for example one with a broken number in a typed extra. It can throw more than the declared URISyntaxException there, so I catch Exception. openApp already checks for a null intent before starting, which means it needs no further change, and openLink returns false so that openUrl carries on to the caller's fallback. openLinkStore faces the same null and also answers false.

I considered asking the package manager first whether the target resolves, and starting only then. On recent Android versions package visibility rules can hide an installed app from that query while starting it still works, so the check would send people to the store for an app they have. Simply trying is more reliable, and openAppStore already works like that, with one start chained to the next by ||.

The flags passed to openUrl have to follow every attempt, including the store page, or a caller who asked for a particular task behaviour would get it on some paths only. openAppStore takes no flags, so its two attempts move into a private openStorePage that does, and openAppStore calls it with 0. Adding zero flags changes nothing for its existing callers. With ordinary URLs openUrl still starts the same intents with the same flags in the same order. openBrowser becomes openUrl with no fallback and no flags, which for an ordinary address amounts to the single start it does now.

formatUrl is the other spot that trips over this form. It decides whether an address has a scheme by looking for "://", which an "intent:" link need not contain. Given intent:#Intent;action=com.example.shop.OPEN;package=com.example.shop;end it returns the same text with https:// in front, which is neither a usable address nor a usable link any more. With the extra condition it comes back untouched. The variant starting with intent:// already passes because of its slashes. I know that a rewarded-video callback address goes through this method before a request is posted to it; a normal web address there gives the same result as before.

Since the started intents depend on the platform, the tests worth having run with an Android test environment. One should pin down that openUrl with the shop link starts an intent with data shop://item/7, package com.example.shop and the browsable category. Another should make the starts fail and check the order: target, the link's page, fallbackUrl, then the store. A third should check that openApp makes a single attempt with such a link and returns false when it fails.

Beyond those, plain cases guard what must not move: an https address through openUrl and openBrowser still gives one view intent, an empty url with a working fallbackUrl still opens the fallback, and an empty pair still gives false. For formatUrl, a bare host still gains https://, and an address starting with "intent:" but lacking "#Intent;" is still treated as scheme-less, so the narrow test stays narrow.

@@ -44,6 +44,9 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** The extra in which an "intent:" link names the web page to show when its app does not open. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private DisplayUtils() {
     }
 
@@ -113,7 +116,7 @@
         if (url.startsWith("//")) {
             return "https:" + url;
         }
-        return url.isEmpty() || url.contains("://") ? url : "https://" + url;
+        return url.isEmpty() || url.contains("://") || isIntentLink(url) ? url : "https://" + url;
     }
 
     /** Web pages of the app get the user's session as a cookie when they start loading. */
@@ -162,11 +165,14 @@
                 && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
-    /** Opens the deep link when there is one, else the app's launcher screen; false when neither opens. */
+    /**
+     * Opens the deep link when there is one, else the app's launcher screen; false when neither opens.
+     * An "intent:" deep link opens the screen it describes, never its web page or the store.
+     */
     public static boolean openApp(Context context, String packageName, String deepLink) {
         Intent intent = null;
         if (!TextUtils.isEmpty(deepLink)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            intent = linkIntent(deepLink);
         } else if (!TextUtils.isEmpty(packageName)) {
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         }
@@ -174,23 +180,33 @@
     }
 
     public static boolean openAppStore(Context context, String packageName) {
-        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+        return openStorePage(context, packageName, 0);
+    }
+
+    private static boolean openStorePage(Context context, String packageName, int flags) {
+        return start(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)).addFlags(flags))
                 || start(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(flags));
     }
 
     public static boolean openBrowser(String url) {
-        return !TextUtils.isEmpty(url)
-                && start(AppContext.getApplication(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** Opens url outside the app, or fallbackUrl when nothing handles url. */
+        return openUrl(AppContext.getApplication(), url, null, 0);
+    }
+
+    /**
+     * Opens url outside the app, or fallbackUrl when nothing handles url. When the screen of an
+     * "intent:" url does not open, the web page the url names is tried before fallbackUrl, and the
+     * store page of its app after it.
+     */
     public static boolean openUrl(Context context, String url, String fallbackUrl, int flags) {
-        if (!TextUtils.isEmpty(url) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags))) {
+        if (!TextUtils.isEmpty(url) && openLink(context, url, flags)) {
             return true;
         }
-        return !TextUtils.isEmpty(fallbackUrl)
-                && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).addFlags(flags));
+        if (!TextUtils.isEmpty(fallbackUrl) && openLink(context, fallbackUrl, flags)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && openLinkStore(context, url, flags);
     }
 
     private static boolean start(Context context, Intent intent) {
@@ -205,6 +221,51 @@
         }
     }
 
+    /** True for a link that describes an app screen: "intent:...#Intent;...;end". */
+    private static boolean isIntentLink(String link) {
+        return link.startsWith("intent:") && link.contains("#Intent;");
+    }
+
+    /**
+     * The intent that opens a link, or null when an "intent:" link is broken. As in a browser, an
+     * "intent:" link reaches only screens that accept links; any other link is simply viewed.
+     */
+    private static Intent linkIntent(String link) {
+        if (!isIntentLink(link)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Opens the link, or the web page an "intent:" link names when its screen does not open. */
+    private static boolean openLink(Context context, String link, int flags) {
+        Intent intent = linkIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        if (start(context, intent.addFlags(flags))) {
+            return true;
+        }
+        String page = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        return page != null && (page.startsWith("https://") || page.startsWith("http://"))
+                && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(page)).addFlags(flags));
+    }
+
+    /** Opens the store page of the app an "intent:" link asks for; false for any other link. */
+    private static boolean openLinkStore(Context context, String link, int flags) {
+        Intent intent = isIntentLink(link) ? linkIntent(link) : null;
+        return intent != null && !TextUtils.isEmpty(intent.getPackage())
+                && openStorePage(context, intent.getPackage(), flags);
+    }
+
     // ---- usage access (which app is in front)
 
     public static boolean hasUsageAccess(Context context) {
